Finishing an enrollment asks the enrollment flow repository for the same process scope three times: for the completion tag, for the health pass analytics and for choosing the next screen. The user waits for that screen, so each repeated lookup is delay with no benefit. We want completion to look up the scope only once and to do no more date work than the health pass completion date needs. Tag, analytics property, date text and resulting screen must stay as they are for every scope. All three decisions should rest on the same scope value.

The header comment describes the sequence: refresh the enrollment, send a pass-status completion tag, then read the process scope again for extra analytics and navigation. In the body, `enrollmentFlowRepository.getProcessScope()` is first stored in `processScope`. After the tag is sent, the `when` that handles `HEALTH_PASS` calls the repository again, and so does the `when` that picks the returned screen. That makes three lookups per completion, although a local already holds the answer after the first.

This is not a tight loop, but it is a path where time matters. The view model takes its `screen` directly from the result of `completeEnrollment()`, so everything done here comes before the next screen is known. What a lookup costs depends on the repository, which probably reads stored flow state; that still has to be checked. Whatever the cost is, the second and third lookups buy nothing as long as the scope is stable during completion.

The direct remedy is to let both `when` expressions use `processScope`. I prefer this to a cache inside the repository, because a cache there would need rules for when the value becomes stale, and other users of the repository would have to live with them. A local value lasts for one completion and needs no invalidation. I also leave the first lookup where it is, after the refresh. Moving it earlier could pick up a scope from before the refresh, if the refresh touches that state.

For `PORTRAIT_UPDATE_WITH_DOCUMENT_COMPARE`, the present code makes three scope lookups, sets no completion date and returns `Output(CloseAfterEnrollment())`. With the new lines there is one lookup, the first `when` still falls to its empty `else`, and the same output is returned. For `HEALTH_PASS`, the count also drops from three to one. The completion date is still recorded, and the screen still comes from `completeEnrollmentStep.nextScreen`.

The health pass branch also does slightly more date work than it needs. It parses the zone text `"+00:00"` and builds a `ZonedDateTime`, only to format the date part. `LocalDate.now(ZoneOffset.UTC)` gives the same calendar day directly, and `DateTimeFormatter.ISO_LOCAL_DATE` still does the formatting. At 23:30 UTC on 5 March 2024, both forms give `2024-03-05`, whatever day the device shows locally. This saving is small next to a repository lookup, but it lies on the same path and leaves the recorded text unchanged. The property name `enrollmentCompletionDate` and the two flags `false` and `true` stay as they are, since reports may depend on them.

One difference deserves to be stated openly. If something changed the stored scope while completion was running, the present code could send a tag for one scope and navigate for another. With a single value, the tag, the date property and the screen always agree, and a change made after the lookup is ignored for that completion. I consider that the better behaviour, because one completion belongs to one scope. I should still check that neither analytics call is meant to alter the scope, although that would be surprising.

Two comments have to follow the code. The header says that the scope is read again, which becomes false, so it should say that one value read after the refresh serves all the decisions. A short comment at the local value should also explain why it is reused, so that nobody brings the extra lookups back. The remark about the UTC day differing from the device's day near midnight remains true and stays with the date.

A test should use a fake repository that counts calls and check for exactly one scope lookup with `HEALTH_PASS`, with the portrait scope and with some other scope. It should also pin the returned screen for each, and check that only `HEALTH_PASS` records a date in year-month-day form. A fake that returns a different scope on a second call would show that the decisions cannot drift apart.

@@ -1,10 +1,10 @@
 /*
  * Finishes an enrollment and picks the screen that follows it. completeEnrollment first refreshes
  * enrollment data. It then sends a pass-status completion tag built from the flow's membership
- * tier, the organization name, the phone number and the process scope. It reads the process scope
- * again to decide on extra analytics and on navigation. Portrait updates with document compare end
- * with CloseAfterEnrollment, and every other scope asks CompleteEnrollmentStep for its next
- * screen.
+ * tier, the organization name, the phone number and the process scope. The process scope is read
+ * once, after the refresh, and that same value decides on extra analytics and on navigation.
+ * Portrait updates with document compare end with CloseAfterEnrollment, and every other scope asks
+ * CompleteEnrollmentStep for its next screen.
  */
 package com.elvirex.clearapp.domain.interactors.enrollment
 
@@ -16,8 +16,8 @@
 import com.elvirex.clearapp.domain.repositories.EnrollmentFlowRepository
 import com.elvirex.clearapp.domain.repositories.EnrollmentRepository
 import com.elvirex.clearapp.domain.repositories.SelectedOrganizationRepository
-import org.threeten.bp.ZoneId
-import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
 
 class CompleteEnrollment(
@@ -37,6 +37,8 @@
         val passedStatus = Analytics.Tag.Status.PASS
         val organizationName = selectedOrganizationRepository.getOrganizationName()
         val phoneNumber = enrollmentFlowRepository.getPhoneNumber()
+        // Looked up once per completion. The tag, the health pass property and the navigation below
+        // all use this value, so they cannot disagree and the user does not wait for more lookups.
         val processScope = enrollmentFlowRepository.getProcessScope()
         analytics.trackTag(
             Analytics.Tag.CompletedEnrollment(
@@ -48,18 +50,21 @@
             ))
 
         // Health pass enrollments record their completion date (UTC) as a global analytics property.
-        when(enrollmentFlowRepository.getProcessScope()) {
-            // ISO_LOCAL_DATE gives year-month-day with no time. Near midnight, the UTC day can
-            // differ from the device's local day.
-            ProcessScope.HEALTH_PASS -> analytics.globalProperties(
-                mapOf("enrollmentCompletionDate" to ZonedDateTime.now(ZoneId.of("+00:00")).format(DateTimeFormatter.ISO_LOCAL_DATE)),
-                false,
-                true)
+        when (processScope) {
+            ProcessScope.HEALTH_PASS -> {
+                // ISO_LOCAL_DATE gives year-month-day with no time, so a LocalDate is enough. Near
+                // midnight, the UTC day can differ from the device's local day.
+                val completionDate = LocalDate.now(ZoneOffset.UTC).format(DateTimeFormatter.ISO_LOCAL_DATE)
+                analytics.globalProperties(
+                    mapOf("enrollmentCompletionDate" to completionDate),
+                    false,
+                    true)
+            }
             else -> {}
         }
         // The scope is checked before the step is asked, so for portrait updates with document
         // compare the step's nextScreen is never called.
-        return when (enrollmentFlowRepository.getProcessScope()) {
+        return when (processScope) {
             ProcessScope.PORTRAIT_UPDATE_WITH_DOCUMENT_COMPARE -> Output(CloseAfterEnrollment())
             else -> Output(completeEnrollmentStep.nextScreen(CompleteEnrollmentStep.Input()))
         }
